When one token both ends an indentation rule and starts a different one, as `else` does between an `if` block and the block after it, `IndentRulesSpan` emits the start mark before the end mark. Anything that reads the marks in order sees the new block open inside the old one. The old block should close before the new one opens. A single rule that starts and ends on the same token must still open first. A regex that several rules share under one parent should also be registered only once, so that the token is not registered repeatedly.

The present `applyRule` works in two fixed steps. It looks for the first rule whose `startRegex` equals `target` and emits a mark with `IndentStartSpan`. Then it walks the rules again and emits a mark with `IndentEndSpan` for the first rule whose `endRegex` equals `target`. The start step knows nothing about the end step, so the start mark always comes first, whichever rules are involved.

That order is right in only one case, which the existing comment describes: a rule whose start and end regex both equal the target. There the block has to exist before it can close. When the two marks belong to different rules, the order is backwards. The token finishes one block and begins the next, so a consumer that keeps a stack of open blocks would push the new block and then receive an end for the block beneath it. I infer that consumer from the start and end marks, so how the marks are read downstream still has to be checked. Even so, emitting the close before the open is the natural order for a flow of such marks.

Take two rules with the same parent: rule A starts on `if` and ends on `else`, and rule B starts on `else` and ends on `end`. For the target `else`, the present code emits `IndentStartSpan(B)` and then `IndentEndSpan(A)`, and returns true. With the new code it emits `IndentEndSpan(A)` and then `IndentStartSpan(B)`, and still returns true. For `if`, only the start mark for A is emitted, and for `end`, only the end mark for B, exactly as today.

Simply swapping the two steps would be the smallest change, but it would break the rule that starts and ends on one token, because its end would arrive before its start. The order therefore has to depend on which rules were picked. I look up both rules first, with the same first-match selection as now, and compare them. If they differ, the end mark goes out before the start mark. If they are the same rule, the end mark goes out after it. For a rule C that starts and ends on a fence token, both the present and the new code emit `IndentStartSpan(C)` followed by `IndentEndSpan(C)`.

The comparison also gives sensible answers when a lookup finds nothing. If only a start rule matches, the two picks differ, but `endRule` is null, so no end mark is emitted and the start mark goes out alone. If only an end rule matches, its mark is emitted in the first step. If neither matches, nothing is emitted and the function returns false. The result no longer needs the mutable `found` flag or the early return from inside the loop, because it is true exactly when one of the two rules is present.

One less obvious case is a rule that starts and ends on the target while an earlier rule in the list has the same `endRegex`. The end lookup picks the earlier rule, so the two picks differ, and the earlier rule's end mark now precedes the later rule's start mark. The later rule gets no end mark for that token, but it gets none today either, since only the first matching end rule is used. I keep that limit deliberately: emitting an end mark for every rule that shares an end regex could close several nested blocks on one token, which is a separate decision.

The end mark can now be emitted at two points, so I build it in a small private function, `endMark`, which takes the rule, the offset and the matcher. It fills the mark with the same values as the present inline construction, including the final `0`. The start mark is still emitted in only one place, so it stays inline. The signature of `applyRule` does not change, which matters because `IndentRuleContinuation` re-enters it through its `owner` field.

Registration has a related weakness with the same shared tokens. `registerRules` adds the start regex and any end regex of each rule without checking for repeats. With rules A and B above it makes four `add` calls, for `if`, `else`, `else` and `end`. If the registry keeps duplicates, which still has to be checked, `else` could probably be matched twice and its pair of marks emitted twice. I collect the parent and regex pairs and drop repeats, which leaves three calls in first-seen order. The same regex under two different parents is still registered for each parent, and a rule without an end regex still contributes only its start regex.

Tests should collect the flow for the `else` case and assert the exact order of the spans, since checking only that both marks are present would pass today. They should also pin the start-then-end order for a rule that uses one token for both, the single-mark cases, and the false result without any emission for an unknown target. A registration test with a recording registry should expect one `add` for the shared regex under one parent and two when the parents differ.

@@ -12,13 +12,15 @@
 
 /**
  * Span holding indentation rules. Emits start and end markers where a rule's
- * tokens match and attaches a span mapper to annotated text.
+ * tokens match and attaches a span mapper to annotated text. A token that ends one
+ * rule and starts another closes the first block before it opens the second.
  */
 internal data class IndentRulesSpan(
   val rules: List<IndentRule>
 ) : RuleSpan(), Decorable {
   /**
    * Emits at most one start mark and one end mark for target, and returns whether any was emitted.
+   * The end mark comes first, unless both marks belong to the same rule.
    */
   override suspend fun applyRule(
     collector: FlowCollector<Mark>,
@@ -26,10 +28,18 @@
     offset: Int,
     matcher: MatchResult2
   ): Boolean {
-    // Set only by the start step. The end step returns true directly.
-    var found = false
-    // 1. Try start rules
-    rules.firstOrNull { it.startRegex == target }?.let { rule ->
+    // Only the first matching start rule and the first matching end rule are used.
+    val startRule = rules.firstOrNull { it.startRegex == target }
+    val endRule = rules.firstOrNull { it.endRegex == target }
+    // A target that ends one rule and starts another has to close the old block first.
+    // If both are the same rule, its block has to open before it can close.
+    val endsFirst = startRule != endRule
+    // 1. Close the block of another rule
+    if (endRule != null && endsFirst) {
+      collector.emit(endMark(endRule, offset, matcher))
+    }
+    // 2. Open the block that target starts
+    startRule?.let { rule ->
       collector.emit(
         Mark(
           span = IndentStartSpan(rule),
@@ -39,33 +49,31 @@
           0
         )
       )
-      found = true
     }
-    // 2. Try end rules
-    rules.forEach { rule ->
-      if (rule.endRegex == target) {
-        // A rule whose start and end regex both equal target gets both marks, start first.
-        collector.emit(
-          Mark(
-            span = IndentEndSpan(rule),
-            offset = offset,
-            line = matcher.start(0),
-            column = matcher.end(0),
-            0
-          )
-        )
-        return true // Only the first matching end rule is emitted
-      }
+    // 3. Close the block just opened if the same rule also ends on target
+    if (endRule != null && !endsFirst) {
+      collector.emit(endMark(endRule, offset, matcher))
     }
-    return found
+    return startRule != null || endRule != null
   }
 
+  private fun endMark(rule: IndentRule, offset: Int, matcher: MatchResult2): Mark =
+    Mark(
+      span = IndentEndSpan(rule),
+      offset = offset,
+      line = matcher.start(0),
+      column = matcher.end(0),
+      0
+    )
+
   override fun registerRules(registry: RuleRegistryBuilder) = with(registry) {
-    rules.forEach { rule ->
-      add(rule.parent, rule.startRegex)
-      // Rules without an end regex register only their start regex.
-      rule.endRegex?.let { add(rule.parent, it) }
-    }
+    rules
+      .flatMap { rule ->
+        // Rules without an end regex register only their start regex.
+        listOfNotNull(rule.startRegex, rule.endRegex).map { regex -> rule.parent to regex }
+      }
+      .distinct() // A regex shared under one parent is registered once
+      .forEach { (parent, regex) -> add(parent, regex) }
   }
 
   fun flags(): Int = 150994967
